When a download fails there is almost nothing to work from. A bad status names neither the source nor the target, an interrupted transfer doesn't say how far it got, and a directory that cannot be created or an old file that cannot be deleted passes in silence. Please make every save traceable in the log: what was fetched and to where, how long it took, how many bytes arrived, and which step failed and in what state. Leave query strings out of the log. Results, exceptions, their messages and the progress callbacks must stay as they are.

The save method is a chain of steps that can each fail for a different reason: sending the request, judging the answer, preparing the directory, copying the bytes, clearing the old target and renaming the temporary file. At present none of them writes anything to a log. Whatever a developer learns comes from the exception alone, and only if the caller prints it. FileApi passes a null listener, so on that route there isn't even a progress callback to hint at how far things went.

The exceptions that do exist are thin. A bad status gives "download failed: " plus the code, with no word on which file was asked for or where it was to go. The same text covers a missing body, so such a case with status 200 would read "download failed: 200", which is confusing. A failed rename gives "cannot write " and the path, but not whether the temporary file held anything or whether an old target was still in the way.

Two problems are not reported at all. The result of mkdirs is thrown away, so a directory that cannot be created only shows up later, when the temporary file fails to open, and by then the cause looks like something else. The result of file.delete() is ignored too, although the comment above it says that a leftover target is exactly what may make the rename fail. These are two of the places where a log line tells us something that no exception carries today.

I could enrich the exception messages instead. I decide against it because callers may show or compare those texts, and because a message can't report the things that go wrong without throwing. Logging beside the existing throws keeps the contract intact: the same exception objects travel on with the same wording. Where I need to catch in order to log, I rethrow the very same exception, so type, message and stack trace survive.

For the logger I choose java.util.logging from the standard library. It needs no new dependency, it runs in a plain JVM test without any Android stubs, and a test can attach a handler to read the records. On the device its records should probably end up in the system log for INFO and above, which is why I keep the start line at FINE, put the single completion line at INFO and give every failure WARNING. I don't log per chunk: the copy loop calls the listener after each read, and a line at that rate would bury everything else.

Most lines need a label for the source. The raw url can carry a long query that changes between requests, so I take the host and the encoded path from the built Request. That means building the Request before the call rather than inline. An invalid url still fails while the Request is being built, with the same exception as now, and simply gets no log line, since nothing has started at that point.

The request step gets its own small try around execute. A connection failure or a timeout throws an IOException there before any Response exists, so it sits outside the later try whose finally closes the response. The warning says that no response came and after how many milliseconds, which separates a slow timeout from an immediate refusal. For timing I use System.nanoTime, because a wall clock can jump while a download runs, and a tiny helper turns the difference into milliseconds for the four messages that need it.

Take a server that answers 404 for /video/a.mp4. Today the caller gets an IOException reading "download failed: 404" and the log stays empty. With the change the caller gets that same exception, and before it a warning says that the host followed by /video/a.mp4 answered 404, names the target path and gives the elapsed time. If the body were missing, the line would add "without a body", so a puzzling 200 explains itself.

Now take a transfer that breaks when 16384 bytes of an expected 1000000 have been read. Today the read exception leaves the method and the counter held in read is lost with it. With the change a warning reports 16384 bytes, the expected 1000000, the time spent and the name of the partial file, with the exception attached. If the server gave no length, the expected value is -1, and I note that beside the message so nobody mistakes it for a bug. An exception from the try's own opening of the temporary file lands in the same catch, with 0 bytes.

That catch takes RuntimeException as well as IOException, because the listener is called inside the loop and may throw. Such a failure would otherwise look like a broken transfer that left no trace. Since both types are rethrown as they are, the method's throws clause does not need to widen. Two screens keep a download subscription, so a cancelled download may well surface here as an interrupted read and be logged as a warning. I accept that, since the attached exception tells the two apart.

The directory check needs care. mkdirs returns false both when creation fails and when the directory is already there, and the second case is the normal one from the second download onwards. So I warn only if the path is still not a directory afterwards. I don't throw there: opening the temporary file fails right after with the exception callers already receive, and the order of events stays the same. Likewise a failed delete only warns, because the rename may still succeed on some file systems. If it doesn't, the rename warning adds the size of the temporary file and whether the target still exists.

A test should pin down three things with a handler attached to the logger. A 404 yields one warning holding the path and the code, without the query, and the unchanged exception message. A download into an existing directory yields no warning at all, only the completion record with the right byte count. A listener that throws midway yields a warning with the bytes read so far, and the caller receives the listener's own exception object. The completion line is written after the rename and before the last listener call, so a listener failing at that point can't hide the fact that the file is in place.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,6 +30,12 @@
  * on the main thread.
  */
 public class HljDownloadApi {
+
+    /**
+     * Traces each save: the start at FINE, the completion at INFO and every failure at WARNING.
+     * Sources are named by host and path only, which keeps the lines short and comparable.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HljDownloadApi.class.getName());
 
     /**
      * Fallback URL for download when its url argument is null.
@@ -64,22 +73,44 @@
      * Writes the body of url to path (a ".downloading" file renamed when complete).
      */
     public static File save(String url, String path, HljDownloadListener listener) throws IOException {
+        Request request = new Request.Builder().url(url)
+                .build();
+        String source = request.url()
+                .host() + request.url()
+                .encodedPath();
+        long startNanos = System.nanoTime();
+        LOGGER.fine("download started: " + source + " to " + path);
         // execute blocks until the response headers arrive, so this must not run on the main
         // thread.
-        Response response = HljHttp.getOkHttpClient()
-                .newCall(new Request.Builder().url(url)
-                        .build())
-                .execute();
+        Response response;
+        try {
+            response = HljHttp.getOkHttpClient()
+                    .newCall(request)
+                    .execute();
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING,
+                    "download got no response: " + source + " to " + path + " after "
+                            + elapsedMillis(startNanos) + " ms",
+                    e);
+            throw e;
+        }
         try {
             ResponseBody body = response.body();
             // A non-2xx answer or a missing body fails; e.g. a 404 throws "download failed: 404".
             if (!response.isSuccessful() || body == null) {
+                LOGGER.warning("download refused: " + source + " answered " + response.code()
+                        + (body == null ? " without a body" : "") + ", target " + path + ", after "
+                        + elapsedMillis(startNanos) + " ms");
                 throw new IOException("download failed: " + response.code());
             }
             File file = new File(path);
             if (file.getParentFile() != null) {
-                file.getParentFile()
-                        .mkdirs();
+                // mkdirs also returns false for a directory that already exists, which is fine.
+                if (!file.getParentFile()
+                        .mkdirs() && !file.getParentFile()
+                        .isDirectory()) {
+                    LOGGER.warning("download cannot create directory " + file.getParentFile());
+                }
             }
             // Bytes go to path plus ".downloading" first, so the target only appears once the copy
             // has finished.
@@ -98,15 +129,27 @@
                         listener.onProgress(read, total, false);
                     }
                 }
+            } catch (IOException | RuntimeException e) {
+                // The expected size is -1 when the server sent no length.
+                LOGGER.log(Level.WARNING,
+                        "download broke off: " + source + " after " + read + " bytes, expected "
+                                + total + ", " + elapsedMillis(startNanos) + " ms, partial file "
+                                + temp,
+                        e);
+                throw e;
             }
             // An existing target is removed first, as File.renameTo may fail when the destination
             // exists.
-            if (file.exists()) {
-                file.delete();
+            if (file.exists() && !file.delete()) {
+                LOGGER.warning("download cannot remove existing " + file);
             }
             if (!temp.renameTo(file)) {
+                LOGGER.warning("download cannot rename " + temp + " (" + temp.length()
+                        + " bytes) to " + file + ", target exists: " + file.exists());
                 throw new IOException("cannot write " + path);
             }
+            LOGGER.info("download finished: " + source + " to " + path + ", " + read + " bytes in "
+                    + elapsedMillis(startNanos) + " ms");
             // The final call, with done true, comes only after the rename succeeded.
             if (listener != null) {
                 listener.onProgress(read, total, true);
@@ -116,4 +159,11 @@
             response.close();
         }
     }
+
+    /**
+     * Milliseconds since startNanos, a value taken from System.nanoTime.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
